Sponsor carries a sponsorType that picks one of four list sections, but the range exists only as a comment. Callers must hard-code 1 and 4 and work out the section index themselves. Out-of-range values from the data should be detectable without guessing.

Today the entity stores sponsorType as a bare int, and getSponsorType hands it back unchanged. The only place the valid range is written down is the class comment, which says "sponsorType (1 to 4) picks the list section". Every caller that builds the sponsor list therefore has to repeat those two numbers and do its own arithmetic. The same holds for any caller that checks whether a value falls outside the range, since the value comes straight from the data or from the database row. If a feed ever sends a 0 or a 5, nothing in the model says so.

I want the range to live on the model itself. So I add two static constants for the lowest and highest known type, a boolean check that sponsorType lies between them inclusive, and a zero-based section index that returns -1 for unknown types. Constants plus small derived methods fit the way this class already exposes derived views, such as getUrl returning filename. I keep getSponsorType exactly as it is, so the DAO mapping, the Parcel order and every existing caller behave the same. I also don't clamp or reject values in the constructor. The DAO rebuilds rows through that constructor, and throwing there would break loading of rows that are stored already.

Room ignores static fields, and the new methods have no backing field, so the tbl_sponsor schema and the generated DAO are untouched. The Parcelable layout is untouched too. I update the class comment to point at the constants instead of the literal numbers, so it stays true.

For examples, take the test data Sponsor(8, 1, "Booth Co", "2018", 3). Today the only answer is getSponsorType() == 3. With the change, hasKnownSponsorType() is true and getSectionIndex() is 2. A sponsor built with sponsorType 5, or 0, gives false and -1. A test should pin both bounds: 1 gives index 0 and 4 gives index 3, while 0 and 5 are rejected.

@@ -12,11 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * A sponsor on the home page and the sponsor list. sponsorType (1 to 4) picks the list section;
- * time is the item's "timestamp".
+ * A sponsor on the home page and the sponsor list. sponsorType (MIN_SPONSOR_TYPE to
+ * MAX_SPONSOR_TYPE) picks the list section; time is the item's "timestamp".
  */
 @Entity(tableName = "tbl_sponsor")
 public class Sponsor implements ContentInterface, Parcelable {
+
+    // Bounds of the known sponsor list sections; static, so Room does not store them.
+    public static final int MIN_SPONSOR_TYPE = 1;
+    public static final int MAX_SPONSOR_TYPE = 4;
 
     @PrimaryKey
     private int id;
@@ -75,6 +79,20 @@
         return sponsorType;
     }
 
+    /**
+     * Whether sponsorType falls within the known list sections; data may carry other values.
+     */
+    public boolean hasKnownSponsorType() {
+        return sponsorType >= MIN_SPONSOR_TYPE && sponsorType <= MAX_SPONSOR_TYPE;
+    }
+
+    /**
+     * Zero-based list section for this sponsor, or -1 when sponsorType is outside the known range.
+     */
+    public int getSectionIndex() {
+        return hasKnownSponsorType() ? sponsorType - MIN_SPONSOR_TYPE : -1;
+    }
+
     @Override
     public String getUrl() {
         return filename;
